Looking up a voice memo's extracted file by extension can give different answers for the same folder. With several matches, the result depends on the listing order, and under some device languages a name in capitals is missed. The lookup should always find the same file, so a memo opens alike on every device.

findFileInVoiceFolderByExt promises the first file whose name ends with the extension, but it returns the first match in whatever order listFiles hands over. Java guarantees no order there, so "first" means nothing stable once two files match. The comparison also lower-cases both the name and the extension with the device's default locale. In Turkish a capital I becomes a dotless ı, while a small i stays as it is, so the two sides can end up different.

Take a folder with b.m4a and a.m4a and the extension .m4a. Today either file can come back, depending on the listing; afterwards it is a.m4a every time. Take MEMO.MID and the extension .mid on a Turkish device. Today the name turns into memo.mıd, which does not end with .mid, and the result is null; with Locale.ROOT it turns into memo.mid and the file is found. I do not know that memos use an extension with an i in it, but the method accepts any extension and should not depend on the language.

I keep a single pass and remember the match with the smallest name. Sorting the whole array would also work, but it orders files that never match, just to pick one. Plain compareTo is enough: it puts capitals before small letters, which may look odd to a person, but it is the same everywhere, and names within a folder are distinct, so there are no ties. The comment has to say which file counts as first, since that is now a real promise.

The voice memo formatting code uses this lookup for both the voice and the text folder. With one matching file and no letter i involved it gets what it gets today, and an unreadable folder or one without a match still gives null. A test should create two matching files in both creation orders and expect the smaller name, then set the default locale to Turkish and look up MEMO.MID by .mid, restoring the locale afterwards.

@@ -5,6 +5,7 @@
 import com.sysafen.filemanager.driveapi.PoCacheFileInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Where the app keeps its copies of PO Drive files and voice memos: under the app's cache
@@ -47,14 +48,22 @@
         return getCacheRoot() + "vmemo" + File.separator + voiceId + File.separator + "text" + File.separator;
     }
 
-    /** The first file of the folder whose name ends with the extension, or null. */
+    /**
+     * The file of the folder whose name ends with the extension, in capitals or not, or null.
+     * Of several such files it is the one whose name sorts first, whatever order the folder
+     * is listed in and whatever language the device is set to.
+     */
     public static File findFileInVoiceFolderByExt(String folderPath, String ext) {
         File[] files = new File(folderPath).listFiles();
         if (files == null)
             return null;
-        for (File file : files)
-            if (file.isFile() && file.getName().toLowerCase().endsWith(ext.toLowerCase()))
-                return file;
-        return null;
+        File first = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT)))
+                continue;
+            if (first == null || file.getName().compareTo(first.getName()) < 0)
+                first = file;
+        }
+        return first;
     }
 }
